Terrain previews query PreviewNoiseCells once per map column, and each query carries overhead unrelated to noise. A strided surface column that is already known still pays for two separate lookups of the same noise cell. Single-column and full-column scans resolve the generator's default block again for every block that has no explicit state, which can be hundreds of times per column. Make these paths cheaper. Heights, block states, the fill, hit and reuse counters, the reported number of batched cells, the 64-cell limit and the eviction order must all stay exactly as they are now.

I start with the cheapest query this class can serve, a strided surface column that has already been found, because that is where overhead weighs most. Today surface calls cell, which floors both coordinates, builds a key and does getAndMoveToLast on cache. Then batchedSurface floors the same coordinates again, builds the same key and probes a second map, surfaceBatches. Only after that does it read the slot. The answer is one array read, but it sits behind two hash lookups of one identity.

The two maps are not independent. evictFirst removes a cell from cache and then removes the same key from surfaceBatches, and a batch is stored only after cell has returned the chunk for that origin. So a batch exists only while its cell is cached. That is one entry split across two structures, with evictFirst holding them together by hand. It even has to read the key before removing, purely for the sake of the second map.

The other waste is in the scans. singleSurface evaluates generator.generatorSettings().value().defaultBlock() inside its innermost loop whenever the chunk returns a null state, and column does the same for every such block. A null state stands for the default block, so underground it is probably the common case. batchedSurface already reads that block once before its loop, so the class has the right idea in one of three places. All three also cast the chunk to PreviewNoiseCellAccess once per sample.

My plan is to make the cache value a small Cell object that holds the origin, the noise chunk, the chunk's two mixin views and the batched columns, which stay null until a batch is filled. One lookup then reaches everything. Eviction becomes a plain removeFirst, since dropping the entry drops its columns, and evictFirst has no work left. The default block becomes a final field set in the constructor.

I consider remembering only the most recently used cell in front of the two maps. That helps a caller that stays inside one cell, but a sweep along a row moves to another cell every few columns and falls back to the double lookup. It also adds a third piece of state to invalidate at eviction. Merging the entries helps every hit and leaves less to keep in step. Probing surfaceBatches before cache is worse still: a hit would skip getAndMoveToLast, and that would change which cell is evicted next.

Recency is the part I most want to preserve. Every surface and column call that needs a cell still goes through getAndMoveToLast exactly once, so a batch hit keeps its cell young just as it does now. On a miss with reuse enabled and 64 entries present, the oldest entry still leaves first and its chunk is still offered for rebasing. On the other route the new entry goes in and the oldest is removed once the size exceeds 64.

A rebased chunk must not bring old surface columns along. I build a new Cell for every miss, including one served by a rebased chunk, so surfaces starts out null and the old columns go away with the old entry. Reusing the Cell object would save one tiny allocation on a path that has just prepared a noise chunk, at the price of a field that must be cleared correctly. That is a poor trade.

Keeping the origin in the entry also removes the repeated floor arithmetic. For any x in a cell, x minus the cell origin equals Math.floorMod(x, width). Take width 4 and x = -3: today the fraction is floorMod(-3, 4) / 4, which is 1 / 4 = 0.25. With the entry the origin is -4, the offset is -3 - (-4) = 1, and the fraction is again 0.25. The division is still done in double on the same integers, so the value passed to stellarAscent$previewX is bit for bit the same.

For the batch, take width 4, stride 2 and a query at x = 2, z = 2 after the cell's batch is filled. Today the slot is floorMod(2, 4) / 2 * 2 + floorMod(2, 4) / 2 = 3, reached after one lookup in cache and one in surfaceBatches. With the entry the slot is (2 - 0) / 2 * 2 + (2 - 0) / 2 = 3, reached after the cache lookup alone. Both return the same PreviewSurfaceColumn object and add one to surfaceBatchHits.

For the scans, take a level 384 blocks high sampled by column, where the chunk returns null for 200 of the blocks. Today the default block is resolved 200 times through the settings holder. With the field it is resolved once when the instance is built, and the 200 array slots receive the same state. Reading it early is consistent with the class, because the constructor already takes noiseSettings from the same settings value and keeps it for the lifetime of the instance.

I leave the three coordinate updates inside the per-block loops. It is tempting to move the x and z updates out of singleSurface and column, since x and z never change there, but they follow each y update and probably interpolate from what that update leaves behind. Hoisting them would risk wrong terrain for a gain I cannot justify from this code. The same caution keeps selectCellYZ once per layer and the top-down order.

surfaceBatchCacheSize needs a new source for its number, because surfaceBatches disappears. It now counts the cached cells whose surfaces array is set. With batching off nothing ever sets that array, so it still reports 0, matching the null check today. The count walks at most 64 entries and does not touch recency. The validation code compares this size with 64, so it is a diagnostic and not part of the sampling path, and a short walk is better than another counter to maintain at eviction.

The anchor case also has to survive. When a batch is started by another slot, slot 0 stays null and a later request fills it through singleSurface, counting an anchor fill and not a hit. That branch keeps its shape and works on the entry's array. The array is attached to the entry only after the whole pass is complete, where the put happens today, so a scan that throws halfway leaves no partial batch behind.

Tests should pin equivalence. The horizon code already sets column against the generator's getBaseColumn and queries surface beside it, and the worldgen test asserts that reusedCells is above zero, so both must keep holding. I would add a sweep over more than 64 cells, including negative coordinates, that returns to an evicted cell and checks that its columns are scanned again and agree with an unbatched instance. It should also check that surfaceBatchCacheSize never exceeds 64, and that asking for slot 3 and then slot 0 gives one fill, one anchor fill and no hit.

@@ -14,7 +14,6 @@
 import com.obrolio.stellarascent.mixin.PreviewNoiseColumnAccess;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -59,10 +58,13 @@
      */
     private final int emptyHeight;
     private final int surfaceStride;
-    /** Up to 64 noise chunks keyed by cell origin, oldest first; each covers one horizontal cell. */
-    private final Long2ObjectLinkedOpenHashMap<NoiseChunk> cache = new Long2ObjectLinkedOpenHashMap<>();
-    /** Batched surface columns per cell origin, dropped together with the cell when it is evicted. */
-    private final Long2ObjectOpenHashMap<PreviewSurfaceColumn[]> surfaceBatches;
+    /**
+     * Stands in for every null state a noise chunk returns; resolved once, because the scans may
+     * need it for each block of a column.
+     */
+    private final BlockState defaultBlock;
+    /** Up to 64 entries keyed by cell origin, oldest first; each covers one horizontal cell. */
+    private final Long2ObjectLinkedOpenHashMap<Cell> cache = new Long2ObjectLinkedOpenHashMap<>();
     /**
      * Counts cache misses served by rebasing the evicted chunk instead of building a new one.
      */
@@ -92,7 +94,11 @@
     }
 
     int surfaceBatchCacheSize() {
-        return surfaceBatches == null ? 0 : surfaceBatches.size();
+        int size = 0;
+        for (Cell cell : cache.values()) {
+            if (cell.surfaces != null) size++;
+        }
+        return size;
     }
 
     public PreviewNoiseCells(NoiseBasedChunkGenerator generator, RandomState random, LevelHeightAccessor level) {
@@ -114,36 +120,47 @@
                 && surfaceStride > 0
                 && width % surfaceStride == 0
                 && width / surfaceStride == 2 ? surfaceStride : 0;
-        // Allocated only when batching is active, so batchedSurface is reached only with a
-        // non-null map.
-        this.surfaceBatches = this.surfaceStride == 0 ? null : new Long2ObjectOpenHashMap<>(64);
-    }
-
-    /** Removes the oldest cell together with its batched surface columns. */
-    private NoiseChunk evictFirst() {
-        // The key is read before removeFirst, because after the removal the first key is a
-        // different cell.
-        long key = cache.firstLongKey();
-        NoiseChunk noise = cache.removeFirst();
-        if (surfaceBatches != null) {
-            surfaceBatches.remove(key);
-        }
-        return noise;
-    }
-
-    private NoiseChunk cell(int x, int z) {
+        this.defaultBlock = generator.generatorSettings().value().defaultBlock();
+    }
+
+    /**
+     * One cached horizontal cell. The noise chunk and the surface columns found in it share an
+     * entry, so a single lookup reaches both and eviction drops them together.
+     */
+    private static final class Cell {
+        /** Block origin of the cell; x - u and z - v are the offsets within it. */
+        final int u;
+        final int v;
+        final NoiseChunk noise;
+        /** The chunk's mixin views, cast once per cell instead of once per sampled block. */
+        final PreviewNoiseUpdates updates;
+        final PreviewNoiseCellAccess access;
+        /** Batched surface columns, or null until the first strided column is requested. */
+        PreviewSurfaceColumn[] surfaces;
+
+        Cell(int u, int v, NoiseChunk noise) {
+            this.u = u;
+            this.v = v;
+            this.noise = noise;
+            this.updates = (PreviewNoiseUpdates) noise;
+            this.access = (PreviewNoiseCellAccess) noise;
+        }
+    }
+
+    private Cell cell(int x, int z) {
         // Rounds down to a multiple of the cell width, e.g. width 4 and x = -3 give u = -4.
         int u = Math.floorDiv(x, width) * width, v = Math.floorDiv(z, width) * width;
         long key = ChunkPos.asLong(u, v);
         // Moving a hit to the end keeps the first entry the least recently used one, which is the
         // one evicted.
-        NoiseChunk noise = cache.getAndMoveToLast(key);
-        if (noise == null) {
+        Cell cell = cache.getAndMoveToLast(key);
+        if (cell == null) {
+            NoiseChunk noise = null;
             // With a full cache, the oldest chunk is evicted first and rebased to the new origin
             // if it reports ready for unaligned use; otherwise its interpolation is stopped and a
             // new chunk is built below.
             if (PreviewNoiseReuse.enabled() && cache.size() >= 64) {
-                NoiseChunk reuse = evictFirst();
+                NoiseChunk reuse = cache.removeFirst().noise;
                 PreviewNoiseReuseAccess access = (PreviewNoiseReuseAccess) reuse;
                 if (access.stellarAscent$reuseReady(false)) {
                     access.stellarAscent$reuseRebase(u, v, random,
@@ -165,12 +182,14 @@
             PreviewNoiseReuse.initialize(noise);
             // Select the first X cell before any sample is read.
             noise.advanceCellX(0);
-            cache.putAndMoveToLast(key, noise);
+            // A new entry even for a rebased chunk, so no surface column of the old cell survives.
+            cell = new Cell(u, v, noise);
+            cache.putAndMoveToLast(key, cell);
             // Reached only when no evicted slot was freed above, for example with reuse disabled;
             // this keeps the cache at 64 entries.
-            if (cache.size() > 64) evictFirst().stopInterpolation();
-        }
-        return noise;
+            if (cache.size() > 64) cache.removeFirst().noise.stopInterpolation();
+        }
+        return cell;
     }
 
     /** Returns the topmost non-air block of the column, scanning down from the top cell. */
@@ -179,21 +198,23 @@
         if (cells <= 0) {
             return new PreviewSurfaceColumn(emptyHeight, Blocks.AIR.defaultBlockState());
         }
-        NoiseChunk noise = cell(x, z);
+        Cell cell = cell(x, z);
         // Only positions on the stride grid in both axes go through the batch; every other column
         // is sampled alone.
         if (surfaceStride == 0
                 || Math.floorMod(x, surfaceStride) != 0
                 || Math.floorMod(z, surfaceStride) != 0) {
-            return singleSurface(noise, x, z);
-        }
-        return batchedSurface(noise, x, z);
-    }
-
-    private PreviewSurfaceColumn singleSurface(NoiseChunk noise, int x, int z) {
-        PreviewNoiseUpdates updates = (PreviewNoiseUpdates) noise;
-        // Fraction across the cell, e.g. width 4 and x = -3 give floorMod 1, so 0.25.
-        double fx = (double) Math.floorMod(x, width) / width, fz = (double) Math.floorMod(z, width) / width;
+            return singleSurface(cell, x, z);
+        }
+        return batchedSurface(cell, x, z);
+    }
+
+    private PreviewSurfaceColumn singleSurface(Cell cell, int x, int z) {
+        NoiseChunk noise = cell.noise;
+        PreviewNoiseUpdates updates = cell.updates;
+        PreviewNoiseCellAccess access = cell.access;
+        // Fraction across the cell, e.g. width 4 and x = -3 give origin -4 and offset 1, so 0.25.
+        double fx = (double) (x - cell.u) / width, fz = (double) (z - cell.v) / width;
         for (int cy = cells - 1; cy >= 0; cy--) {
             noise.selectCellYZ(cy, 0);
             for (int dy = height - 1; dy >= 0; dy--) {
@@ -202,9 +223,9 @@
                 updates.stellarAscent$previewY(y, (double) dy / height);
                 updates.stellarAscent$previewX(x, fx);
                 updates.stellarAscent$previewZ(z, fz);
-                BlockState state = ((PreviewNoiseCellAccess) noise).stellarAscent$state();
+                BlockState state = access.stellarAscent$state();
                 // A null state from the chunk stands for the generator's default block.
-                if (state == null) state = generator.generatorSettings().value().defaultBlock();
+                if (state == null) state = defaultBlock;
                 // Scanning goes from the top down, so the first non-air block is the surface; the
                 // height is one above it.
                 if (!state.isAir()) return new PreviewSurfaceColumn(y + 1, state);
@@ -215,14 +236,13 @@
 
     /**
      * Scans the 2x2 strided columns of one noise cell together in a single top-down pass and caches the
-     * results by cell origin.
-     */
-    private PreviewSurfaceColumn batchedSurface(NoiseChunk noise, int x, int z) {
-        int u = Math.floorDiv(x, width) * width, v = Math.floorDiv(z, width) * width;
-        long key = ChunkPos.asLong(u, v);
+     * results in the cell's own cache entry.
+     */
+    private PreviewSurfaceColumn batchedSurface(Cell cell, int x, int z) {
+        int u = cell.u, v = cell.v;
         // Slot is bx * 2 + bz, e.g. width 4, stride 2 and in-cell offsets x 2, z 0 give slot 2.
-        int index = Math.floorMod(x, width) / surfaceStride * 2 + Math.floorMod(z, width) / surfaceStride;
-        PreviewSurfaceColumn[] ready = surfaceBatches.get(key);
+        int index = (x - u) / surfaceStride * 2 + (z - v) / surfaceStride;
+        PreviewSurfaceColumn[] ready = cell.surfaces;
         if (ready != null) {
             // Column 0 is missing from batches started by another column; it is filled on its own.
             if (ready[index] != null) {
@@ -230,7 +250,7 @@
                 return ready[index];
             }
             // Only slot 0 can be missing here, because a batch started by another slot skips it.
-            ready[index] = singleSurface(noise, x, z);
+            ready[index] = singleSurface(cell, x, z);
             surfaceAnchorFills++;
             return ready[index];
         }
@@ -239,8 +259,9 @@
         // Column 0 is only part of the batch when it is the one requested.
         int requested = index == 0 ? 0b1111 : 0b1110;
         int pending = requested;
-        PreviewNoiseUpdates updates = (PreviewNoiseUpdates) noise;
-        BlockState defaultBlock = generator.generatorSettings().value().defaultBlock();
+        NoiseChunk noise = cell.noise;
+        PreviewNoiseUpdates updates = cell.updates;
+        PreviewNoiseCellAccess access = cell.access;
         // The pass ends as soon as every pending column has found its surface.
         for (int cy = cells - 1; cy >= 0 && pending != 0; cy--) {
             noise.selectCellYZ(cy, 0);
@@ -257,7 +278,7 @@
                         int at = bx * 2 + bz, bit = 1 << at;
                         if ((pending & bit) == 0) continue;
                         updates.stellarAscent$previewZ(v + bz * surfaceStride, (double) (bz * surfaceStride) / width);
-                        BlockState state = ((PreviewNoiseCellAccess) noise).stellarAscent$state();
+                        BlockState state = access.stellarAscent$state();
                         if (state == null) state = defaultBlock;
                         if (!state.isAir()) {
                             result[at] = new PreviewSurfaceColumn(y + 1, state);
@@ -274,9 +295,9 @@
                 result[i] = new PreviewSurfaceColumn(emptyHeight, Blocks.AIR.defaultBlockState());
             }
         }
-        // Stored so that the other strided columns of this cell are answered from the cache until
-        // the cell is evicted.
-        surfaceBatches.put(key, result);
+        // Stored only once complete, so that the other strided columns of this cell are answered
+        // from its entry until the cell is evicted.
+        cell.surfaces = result;
         surfaceBatchFills++;
         return result[index];
     }
@@ -287,9 +308,11 @@
         // Filled bottom up: index cy * height + dy, where index 0 is the block at settings.minY.
         BlockState[] states = new BlockState[settings.height()];
         if (cells > 0) {
-            NoiseChunk noise = cell(x, z);
-            PreviewNoiseUpdates updates = (PreviewNoiseUpdates) noise;
-            double fx = (double) Math.floorMod(x, width) / width, fz = (double) Math.floorMod(z, width) / width;
+            Cell cell = cell(x, z);
+            NoiseChunk noise = cell.noise;
+            PreviewNoiseUpdates updates = cell.updates;
+            PreviewNoiseCellAccess access = cell.access;
+            double fx = (double) (x - cell.u) / width, fz = (double) (z - cell.v) / width;
             for (int cy = cells - 1; cy >= 0; cy--) {
                 noise.selectCellYZ(cy, 0);
                 for (int dy = height - 1; dy >= 0; dy--) {
@@ -297,10 +320,8 @@
                     updates.stellarAscent$previewY(y, (double) dy / height);
                     updates.stellarAscent$previewX(x, fx);
                     updates.stellarAscent$previewZ(z, fz);
-                    BlockState state = ((PreviewNoiseCellAccess) noise).stellarAscent$state();
-                    states[cy * height + dy] = state == null
-                            ? generator.generatorSettings().value().defaultBlock()
-                            : state;
+                    BlockState state = access.stellarAscent$state();
+                    states[cy * height + dy] = state == null ? defaultBlock : state;
                 }
             }
         }
